On the refund application screen, tapping "choose reason" before the reason list has arrived only shows a message asking the user to try again. The user then has to guess when to tap next, and each early tap sends another request. One tap should be enough: show progress while the list loads, then open the reason dialog by itself. If the user has left the screen by then, open it when they come back. If loading fails while they are waiting, tell them. Someone who has not tapped should see no new dialogs or messages.

The gap sits at the top of showRefundReasonDialog. When reasons is null, the method toasts "Loading refund reasons, please try again", calls getRefundApplyInfo and returns. The comment above it admits that the dialog does not open by itself when the fetch returns. So the tap is thrown away: the user has stated clearly what they want, and the screen answers by asking them to say it again at a moment they cannot judge.

There is a second awkwardness in the same branch. initData already requests the list as soon as the screen starts, so on a slow connection the first tap probably lands while that request is still running. getRefundApplyInfo does not check for this and simply posts again. Every impatient tap adds one more identical request, and none of them brings the dialog any closer to opening.

The third part is silence on failure. In the info callback, onError only prints and logs, a null result returns quietly, and an exception while reading the reply is only printed. Today that is tolerable, because the user has been told to tap again anyway. Once the screen promises to open the dialog by itself, silence is no longer acceptable: a person who is waiting must learn that nothing is coming. An error reply is different, since it already toasts result.error.

What I want is for the screen to remember the tap. One boolean, waitingForReasons, says that the user has asked for the dialog and has not got it yet. A second, isLoadingReasons, says that a request is running. They have to be separate, because the request from initData runs without anybody waiting, and a tap may join it halfway. If one flag served for both, either the dialog would pop up unasked on every start, or an early tap would have to send its own request.

The simplest alternative is to open the dialog at the point in onResponse where reasons is assigned. That mixes the outcome of the request with the state of the user interface, and it still needs to know whether anyone asked. Another is to disable the choose-reason view until the list is there, but after a failed request the view would stay dead, and today's tap is precisely what triggers the retry. Remembering the tap keeps that retry and removes the guessing.

The end of the request belongs in onAfter. The callback type probably runs it after both onError and onResponse, which makes it the one place where the loading flag can be cleared on every path. If nobody is waiting, it does nothing more. If somebody is, it cancels the progress dialog and then either opens the reason dialog or, when reasons is still null, drops the wait so that the next tap starts afresh. The order of onAfter relative to the other two methods still has to be checked in the shared callback code.

Timing against the activity lifecycle is the part most likely to go wrong. A reply can arrive while the screen is in the background, and showing a dialog fragment after the state has been saved throws. The body of the dialog method sits inside a try, so the likely result is a swallowed exception and a lost dialog rather than a crash, but that would break the promise just the same. So I track whether the page is resumed, and the dialog opens automatically only when it is.

For the return to the foreground I prefer onResumeFragments to onResume. It is the hook the fragment library provides for work that commits fragment transactions, and the screen already depends on that library for its dialogs. It marks the page as resumed and then tries to open a pending dialog; onPause clears the mark. If the list is still on its way at that moment, the check finds reasons null, nothing opens, and onAfter takes care of it later.

Consider a tap half a second after the start, with the first request still out, followed by two more taps. Under the present lines each tap finds reasons null, toasts and posts, so there are three extra requests and four in all, and when the list arrives with, say, "Wrong size" and "Changed my mind", the screen still shows nothing. Under the new lines the first tap sets waitingForReasons and shows progress, getRefundApplyInfo returns at once because isLoadingReasons is true, and the later taps change nothing. One request goes out in total, and the dialog opens with those two reasons when it completes.

Now take the case where the network is down. At present, the start request fails silently, the tap toasts that the reasons are loading, and the second failure is silent as well. With the change, the start request still fails silently because nobody is waiting. The tap then shows progress and sends a new request, and its failure brings "Failed to load refund reasons, please try again". After that the wait is cleared, so another tap is a real new attempt.

The failure message has to cover each quiet way of ending without a list: onError, a null result, an exception in parsing, and a reply whose reason_list is null. I put the waiting check inside the helper that shows the message, so the four places cannot disagree about it. The error reply keeps its own toast of result.error and gets no second one. An empty list, as opposed to a null one, goes to the dialog just as it does now; whether that deserves its own message is a separate question.

The progress dialog should be shown only when a wait begins, not on every tap, otherwise repeated taps could stack several of them. I use weixinDialogInit and cancelWeiXinDialog with the text from wx_dialog_process, so that it looks like the rest of the app. If the user manages to dismiss the progress early, the wait probably still stands and the dialog still opens when the list comes, which matches what they asked for. The cancel happens only when someone was waiting, so the background request at start does not touch any progress display.

Callers need no change. The order detail screen starts this activity with an orderId extra, while the order list adapter starts it without one, and neither way of starting it is affected. In the second case the server may well refuse to supply a list, which makes it all the more useful that a waiting user hears about a failure. The one visible text that goes away is the request to try again while loading, since the progress dialog takes its place.

A test should pin down the sequences rather than the flags. A tap during the start request sends nothing further and opens the dialog once; a list that arrives with no tap opens nothing. A reply received while paused opens the dialog on return, and only once, because opening it clears the wait. Each of the quiet failures gives one message when the user is waiting and none when they are not, and an error reply shows only the server's text. Finally, a tap after a failure must send a new request, which catches a loading flag that is never reset.

@@ -1,7 +1,8 @@
 /*
  * Lets the user apply for a refund on an order by picking a reason and submitting it. On start it
  * posts the order id and login key to fetch the list of allowed reasons, and the reason dialog
- * opens only after that list has arrived. The chosen reason is written into a text view, and
+ * opens only after that list has arrived; a tap made before then is remembered and opens the
+ * dialog once the list is there. The chosen reason is written into a text view, and
  * submit reads it back from there and posts it with the order id to the same endpoint. On a 200
  * reply it posts a refund-success event, opens the after-sale refund screen and closes itself.
  */
@@ -45,6 +46,15 @@
     //退款原因列表
     private List<String> reasons;
 
+    //退款原因列表是否正在请求中
+    private boolean isLoadingReasons;
+
+    //用户已点击选择退款原因,正在等待列表返回
+    private boolean waitingForReasons;
+
+    //页面是否处于前台
+    private boolean isPageResumed;
+
     //订单ID
     private String mOrderId;
 
@@ -67,10 +77,30 @@
         getRefundApplyInfo();
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        isPageResumed = true;
+        // The list may have arrived while the page was in the background; the dialog the user
+        // asked for is opened now.
+        openReasonDialogIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on a dialog fragment may no longer be shown safely.
+        isPageResumed = false;
+        super.onPause();
+    }
+
     /**
      * 获取退款申请信息
      */
     private void getRefundApplyInfo() {
+        // One request at a time is enough; a tap made meanwhile waits for the running one.
+        if (isLoadingReasons) return;
+        isLoadingReasons = true;
+
         HashMap<String, String> params = new HashMap(10);
         String url = Constant.URL_REFUND_INFO_NEW;
         params.put("order_id", mOrderId);
@@ -81,12 +111,24 @@
             public void onError(Call call, Exception e) {
                 e.printStackTrace();
                 LogUtils.e(e.toString());
+                showReasonsLoadFailed();
+            }
+
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                isLoadingReasons = false;
+                onReasonsRequestFinished();
             }
 
             @Override
             public void onResponse(ResponseResult result) {
-                // A null result leaves reasons unset; an error reply shows the server's message.
-                if (result == null) return;
+                // A null result leaves reasons unset and is reported to a waiting user; an error
+                // reply shows the server's message.
+                if (result == null) {
+                    showReasonsLoadFailed();
+                    return;
+                }
                 try {
                     if (result.hasError()) {
                         ToastUtil.toast(result.error);
@@ -98,9 +140,13 @@
                     RefundInfoResult refundInfoResult = new Gson().fromJson(result.datas, RefundInfoResult.class);
                     //退货原因
                     reasons = refundInfoResult.reason_list;
+                    if (reasons == null) {
+                        showReasonsLoadFailed();
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showReasonsLoadFailed();
                 }
             }
         });
@@ -192,13 +238,63 @@
      * 显示退款原因列表
      */
     private void showRefundReasonDialog() {
-        // While the list is missing, a new fetch starts and the user is asked to tap again; the
-        // dialog does not open by itself when the fetch returns.
+        // While the list is missing, the tap is remembered and progress is shown; the dialog
+        // opens by itself when the fetch returns.
         if (reasons == null) {
-            ToastUtil.toast("Loading refund reasons, please try again");
+            // Progress is shown once per wait, so repeated taps do not stack dialogs.
+            if (!waitingForReasons) {
+                waitingForReasons = true;
+                weixinDialogInit(getString(R.string.wx_dialog_process));
+            }
             getRefundApplyInfo();
             return;
         }
+        openReasonDialog();
+    }
+
+    /**
+     * 退款原因请求结束(成功或失败)
+     */
+    private void onReasonsRequestFinished() {
+        // Nobody asked for the dialog yet, so the list is only kept for a later tap.
+        if (!waitingForReasons) return;
+
+        cancelWeiXinDialog();
+        if (reasons == null) {
+            // The failure has been reported already; the next tap starts a new request.
+            waitingForReasons = false;
+            return;
+        }
+        openReasonDialogIfReady();
+    }
+
+    /**
+     * 提示退款原因加载失败
+     */
+    private void showReasonsLoadFailed() {
+        // Only a user who is waiting for the dialog is told; the request made on start stays
+        // silent.
+        if (waitingForReasons) {
+            ToastUtil.toast("Failed to load refund reasons, please try again");
+        }
+    }
+
+    /**
+     * 用户正在等待且列表已返回时,打开退款原因选择框
+     */
+    private void openReasonDialogIfReady() {
+        // In the background the wait is kept, and the dialog opens when the page resumes.
+        if (waitingForReasons && isPageResumed && reasons != null) {
+            openReasonDialog();
+        }
+    }
+
+    /**
+     * 打开退款原因选择框
+     */
+    private void openReasonDialog() {
+        // The user's request is being served, so it must not open the dialog a second time.
+        waitingForReasons = false;
         try {
             // Each reason string becomes one RadioObject whose value is that text, in the same
             // order as the list.
